On the merchant recommendation screen, tapping the submit text again while a recommendation is still being sent starts another identical request. The user can end up filing the same merchant twice and getting two thank-you toasts. While a submission is in flight, the submit control should look busy and ignore further taps. Once any reply arrives, it should work normally again.

Today `new_dealer_dealer_info_submit` calls `HttpUtil.postTask` and returns straight away. Nothing records that a request is pending. `tv_seller_groom_commit` stays enabled and keeps its label, so each further tap passes validation again with the same text. The fields are only cleared in the `UiTask` after an "ok" reply. Until then they still hold the same name, address and reason, and every tap posts one more copy. The last argument `true` probably shows a progress indicator, but I cannot rely on it blocking touches on the submit text.

I want an in-flight flag, a disabled control and a visible busy label. I put the guard at the top of `new_dealer_dealer_info_submit` rather than in `onClick`. That method is the single place where a request starts, so the flag is set and cleared right next to the `postTask` call it protects. The cost is that a tap during a pending request still runs the login check and the empty-field toasts before the guard returns silently. That is harmless, because only the network call is what must not repeat. Disabling the view alone is not enough, since a second click can probably already be queued before `setEnabled(false)` takes effect. The boolean is what actually blocks it. The view changes give the user the feedback.

The state goes back at the very start of the `UiTask` callback, before the reply is checked. That covers all three outcomes: the "ok" branch, the silent branch for a non-ok code, and the "请求服务器失败" branch for an empty reply. Because the callback receives an `Exception` parameter, it is probably also invoked when the network task throws. That needs checking in `HttpUtil`, since the button would otherwise stay disabled. I store the original label in a `CharSequence` field and restore it from there, so the layout's text is never hard-coded a second time. The busy label is "提交中...". If the user leaves with the back image while a request is pending, the callback only touches views of a finished activity, which is harmless.

Example: the user fills all three fields and taps twice in quick succession. Under the present code, two posts go out with identical latitude, longitude, reason, name, address and session ID. Two "感谢您的推荐，请等待后台的审核" toasts appear. Under the new code, the first tap sets `submitting` to true, disables the control and shows "提交中...". The second tap reaches the guard and returns, so one post goes out. A second example is a reply whose code is, say, "error". Afterwards the control is enabled again with its original label, and the fields still hold what was typed, so the user can retry.

A test reached the way the existing one opens this activity from the merchant list should check a few things. Two taps before the reply should produce exactly one request. The submit text should be disabled with the busy label while the request is pending. After a reply of either kind, the text should be enabled again with its original label.

@@ -44,6 +44,16 @@
 	private EditText edit_seller_groom_content;
 	private TextView tv_seller_groom_commit;
 
+	/**
+	 * True while a recommendation request is in flight; further submits are ignored until the
+	 * reply arrives.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label of the submit text before a request started, restored when the reply arrives.
+	 */
+	private CharSequence commitLabel;
+
 	Activity mActivity;
 
 	@Override
@@ -72,6 +82,14 @@
 	 */
 	private void new_dealer_dealer_info_submit(final String name, final String adress,
 			final String content) {
+		// A second tap while a request is pending would post the same recommendation again.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		commitLabel = tv_seller_groom_commit.getText();
+		tv_seller_groom_commit.setEnabled(false);
+		tv_seller_groom_commit.setText("提交中...");
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
@@ -84,6 +102,10 @@
 		}, new UiTask<String>() {
 			@Override
 			public void execute(String s, Exception exception) {
+				// Whatever the reply, the submit text becomes usable again.
+				submitting = false;
+				tv_seller_groom_commit.setEnabled(true);
+				tv_seller_groom_commit.setText(commitLabel);
 				// A null or empty reply shows the failure toast. A non-empty reply whose code is
 				// not "ok" shows nothing and leaves the fields as typed.
 				if (!CkxTrans.isNull(s)) {
